A token check can only be requested through a call that silently does nothing within five minutes of the last check, or of the manager being created. The caller cannot tell whether the check ran or what it found, because the outcome goes only to the reporter. A sync that the user asks for needs a way to check the token immediately, without overlapping a check or startup already in progress, and to get the outcome back. It should start a new cooldown like any other check. Existing calls must keep behaving as they do today.

Today checkToken has two cooldown tests, one before the mutex and one inside it. Both compare clock() - lastCheck with COOLDOWN_MS, and both leave without a trace when the difference is too small. That is right for automatic callers, which may fire in bursts. It is wrong for a sync that the user requests, because that request can be dropped and nothing tells the caller so.

The initial value of lastCheck makes this worse. It is set from clock() at construction, so a new manager starts out in its cooldown. The application holds the manager in a lazy property, so the first use creates it, and a check requested right after that does nothing. A user who opens the app and immediately asks for a sync therefore probably hits exactly this case.

The second half of the problem is the missing answer. Every path that does run builds a ResumeRun and passes it to errorReporter, but checkToken itself returns Unit. The caller cannot distinguish a suppressed check from one that found no changes, or from one that stopped because the API was not available. All that information already exists inside the function, so it only has to be returned as well as reported.

I add an overload of checkToken that takes a force flag and returns a nullable ResumeRun. With force set, both cooldown tests are skipped and the outcome is never null. Without it, null means that the cooldown suppressed the check, so nothing was reported or scheduled. The nullable type describes the throttled case honestly, and it spares me from inventing a new TokenState that the reporter would never receive.

A default value on the existing function looks shorter, but it would break callers. Java tests call manager.checkToken(c) with only a continuation, and a suspend function with a Boolean parameter has a different JVM signature. So I keep the version without parameters and let it delegate with force = false. It still returns Unit, so existing calls compile and behave as they do now, and the flag is there only for callers that want it.

Another route is already open, because lastCheck is a public var: a caller could set it to zero and then call checkToken. I do not want to recommend that. Another check or a startup could stamp lastCheck between the two steps, and the request would be dropped again. The caller would also still get no outcome. Making the decision inside checkToken removes that gap, since a forced call never consults the old stamp.

Forced checks still take the mutex. The body reads the stored types and token, asks the API about them and may then write a new pair, so two overlapping runs could work from the same old token. A forced call made during another check or a startup therefore waits its turn. Two forced calls in quick succession run one after the other rather than sharing one result. I accept that, because each of them is an explicit request.

A forced check also stamps lastCheck before any network call, just like an ordinary one. The automatic check that follows is then suppressed for the usual time, which avoids repeating work that has just been done. The same holds when the API is unavailable: the stamp is set first, so a forced attempt that ends in NOT_READY delays the next automatic check too. The user can simply ask again, because the next forced call ignores that stamp.

Take a manager whose lastCheck is one minute old. Under the present lines, checkToken() finds that one minute is less than five and returns, so the caller learns nothing. With the new overload, passing false returns null for the same input, while passing true goes on to the availability test and returns whatever outcome follows. When exactly five minutes have passed, the comparison is no longer true, so the unforced call runs as well, as it does now.

Now take a stored token whose response has a count of 3 and for which coercedDays works out to 5. The present lines report ResumeRun(TokenState.CHANGES, 3, 5), schedule 5 days and return nothing. The new lines report and schedule the same values in the same order, and then the function returns that ResumeRun. The caller can show that three changes were found and that five days of work are scheduled, without installing its own reporter.

Returning the value means that every exit must produce one. The NOT_READY and expired branches return it directly. The branch for a valid token holds it in a local until nextToken has been stored, because returning earlier would skip saving the new pair. The fallback at the end is already the last expression of the withLock block, so it supplies the result once fetchAndStore returns its outcome. The startup path probably just ignores that new return value.

I add a small reportOutcome helper that calls errorReporter and hands the same object back. It guarantees that the reporter and the caller see one identical outcome, which building the ResumeRun twice would not. I also move the cooldown comparison into isCoolingDown, because it now appears next to the force flag in two places and both must stay in agreement. In fetchAndStore the order stays as it is: report, schedule, then write the preferences.

Exceptions need a decision as well. The first fetchTypes call in checkToken is not wrapped in a try at that point, so an error there reaches the caller today. I leave that alone for forced checks too and mention it in the documentation. Turning the error into some outcome would mean choosing a TokenState for a situation that the function does not classify now. It would also change what automatic callers get, and that is not the purpose here.

A test should create a manager and immediately make an unforced call, expecting null, no report and no scheduled days. A forced call on the same manager should return the very object that the reporter received. With an unavailable API that outcome is NOT_READY with zero count and zero days. A further unforced call should return null again, which shows that the forced check left a cooldown running. One more case should cover a valid token with a nextToken, to show that the new pair is stored before the outcome comes back.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a stored token is still usable and decides how many days of work to schedule.
- * checkToken is throttled by a five-minute cooldown and serialized by a mutex. It compares stored
+ * checkToken is throttled by a five-minute cooldown and serialized by a mutex. A forced check skips
+ * the cooldown but not the mutex, and the outcome is returned to the caller. A check compares stored
  * and remote types, asks the API about the stored token, reports a TokenStateUpdate and schedules
  * a day count. When the token is missing, unreadable or expired, it falls back to fetchAndStore.
  * The shared preferences keys "types" and "token" are always written together, and startup uses
@@ -36,23 +37,42 @@
     private val mutex = Mutex()
 
     /**
-     * Set at construction, so a checkToken call within five minutes of creating the manager
-     * returns without doing anything.
+     * Set at construction, so an unforced check within five minutes of creating the manager
+     * returns without doing anything. A forced check ignores the old value, but sets a new one
+     * like any other check.
      */
     @Volatile var lastCheck = clock()
 
+    /**
+     * Checks the token unless the cooldown is still running. Meant for automatic callers that
+     * have no use for the outcome.
+     */
     suspend fun checkToken() {
-        // A cheap check outside the lock. Callers queued on the mutex check again at 32, so only
-        // the first one in a burst does the work.
-        if (clock() - lastCheck < COOLDOWN_MS) return
-        mutex.withLock {
-            if (clock() - lastCheck < COOLDOWN_MS) return@withLock
+        checkToken(force = false)
+    }
+
+    /**
+     * Checks the token and returns the outcome that was also given to the reporter.
+     *
+     * A forced check suits a sync that the user asks for. It still waits for a check or startup
+     * that is in progress, and it starts a new cooldown for the unforced checks that follow.
+     * An exception from reading the remote types reaches the caller, forced or not.
+     *
+     * @param force true to run the check even during the cooldown
+     * @return the reported outcome, or null if the cooldown suppressed the check, in which case
+     * nothing was reported or scheduled. A forced check never returns null.
+     */
+    suspend fun checkToken(force: Boolean): ResumeRun? {
+        // A cheap check outside the lock. Unforced callers queued on the mutex check again once
+        // they hold it, so only the first one in a burst does the work.
+        if (!force && isCoolingDown()) return null
+        return mutex.withLock {
+            if (!force && isCoolingDown()) return@withLock null
             // Stamped before any network call, so a check that fails still starts a new cooldown.
             lastCheck = clock()
 
             if (!api.isAvailable()) {
-                errorReporter.report(ResumeRun(TokenState.NOT_READY, 0, 0))
-                return@withLock
+                return@withLock reportOutcome(ResumeRun(TokenState.NOT_READY, 0, 0))
             }
 
             val remoteTypes = api.fetchTypes()
@@ -76,13 +96,12 @@
 
                 // Expired or unreadable token: fetch a fresh one.
                 if (resp == null || resp.expired) {
-                    fetchAndStore(SECURITY_BUFFER_DAYS, TokenState.TOKEN_EXPIRED)
-                    return@withLock
-                }
-
-                if (resp.count == 0) {
+                    return@withLock fetchAndStore(SECURITY_BUFFER_DAYS, TokenState.TOKEN_EXPIRED)
+                }
+
+                val outcome = if (resp.count == 0) {
                     // Nothing changed since the last check
-                    errorReporter.report(ResumeRun(TokenState.NO_CHANGES, 0, 0))
+                    reportOutcome(ResumeRun(TokenState.NO_CHANGES, 0, 0))
                 } else {
                     // ── EXPLICIT SECURITY BUFFER CALCULATION ───────────────────────
                     val daysMissed = resp.earliest?.let {
@@ -104,8 +123,11 @@
                     // are capped at 90.
                     val coercedDays = safeDays.coerceIn(MIN_WORK_DAYS, MAX_WORK_DAYS)
 
-                    errorReporter.report(ResumeRun(TokenState.CHANGES, resp.count, coercedDays))
+                    val changes = reportOutcome(
+                        ResumeRun(TokenState.CHANGES, resp.count, coercedDays),
+                    )
                     scheduler.schedule(coercedDays)
+                    changes
                 }
                 // Types and token are saved only when a next token is returned. Otherwise the
                 // stored pair is left unchanged.
@@ -115,7 +137,8 @@
                         putString("token", it)
                     }
                 }
-                return@withLock
+                // Returned only now, so that a next token is stored before the caller continues.
+                return@withLock outcome
             }
 
             // Types changed or token missing: fetch a new token
@@ -124,21 +147,37 @@
     }
 
     /**
-     * Reports and schedules the given days whether or not the fetch succeeds.
-     */
-    private suspend fun fetchAndStore(days: Int, state: TokenState) {
+     * Reports and schedules the given days whether or not the fetch succeeds, and returns the
+     * reported outcome. The outcome does not say whether a fresh token was stored.
+     */
+    private suspend fun fetchAndStore(days: Int, state: TokenState): ResumeRun {
         val fresh = try {
             if (api.isAvailable()) api.fetchTypes() to api.fetchToken() else null
         } catch (e: Throwable) {
             null
         }
 
-        errorReporter.report(ResumeRun(state, 0, days))
+        val outcome = reportOutcome(ResumeRun(state, 0, days))
         scheduler.schedule(days)
 
         // On failure, clear() removes all stored values, so the next check takes the NO_TOKEN
         // path.
         prefs.preferences.edit { if (fresh != null) { putString("types", fresh.first); putString("token", fresh.second) } else clear() }
+        return outcome
+    }
+
+    /**
+     * True while less than the cooldown has passed since lastCheck was stamped.
+     */
+    private fun isCoolingDown(): Boolean = clock() - lastCheck < COOLDOWN_MS
+
+    /**
+     * Gives the outcome to the reporter and hands it back, so that the caller of a check gets the
+     * same object that was reported.
+     */
+    private fun reportOutcome(outcome: ResumeRun): ResumeRun {
+        errorReporter.report(outcome)
+        return outcome
     }
 
     /** Where the token and the types it covers are kept. */
